The Chooser's "Head office" entry is meant to lead to the same location details as the OwnLocation tab, but its test checks only that the street line appears before it moves on to the title-bar button. Its texts, icons, button states and the intents its buttons start are never checked. Nothing checks that leaving the add-contact question without confirming stores nothing. Nothing checks that the phone button is off on a phone without telephony. Both routes should face the same checks, and these two cases should be covered, so that a change that breaks either one is caught.

The tab test, ownLocationTabShowsTheHeadOfficeWithItsActionsAndMap, is the only place that reads the head office's details closely. It looks for "Head office", the street, "80687 München" and the description text. It counts the three ImageViews inside locationdetails_addressLayout. It checks that the number button is enabled and the fax button is not. After the map marker it clicks the phone, mail, web and route buttons and compares each started intent through nextStarted. All of this is written inline against the tab's own window and tab.findViewById.

The Chooser test, addContactButtonShownAgainInTheChoosersTitleAsksAndAdds, reaches the same details through the "Head office" entry. It only waits until "Landsberger Straße 210" appears, and then it is about the pause and resume of the title bar. The file header says the screen is "reached both as tab 9 and as the Chooser's 'Head office' entry", and the class comment says both show the head office. Yet if the Chooser route lost its phone button, showed the wrong icons, or built a navigation query without the postcode, no test would notice. That gap is the main reason for this work.

I do not want to copy the twenty-odd lines of checks into a second test. I will pull them into two shared helpers, which fits how the file already works with nextStarted and addToContactsAndCheck. The first is assertHeadOfficeShown(View screen), for the texts, the icons below the address and the button states. The second is assertButtonsStartTheDevicesApps(View screen), for the clicks and their intents. Both take only the root view. Inside them, findViewById is called on that view instead of on the activity. For the tab this changes nothing, because Activity.findViewById searches the window's decor view, and that is exactly the screen variable the tab test passes. For the Chooser, the decor view of the Chooser's window is where the existing test already finds the street text, so the route button and the address layout should be found there as well. That is probably true, because the same details view is in use. The new Chooser test will show it.

The map marker check stays in the tab test only. It depends on tab.mLocationDetailsFragment, and I know of no such field on the Chooser. Reaching for one would mean guessing at code outside this file. The map is not where the two routes are likely to differ anyway.

While moving the checks I sharpen them a little without loosening any. The text list now also covers "Calmero GmbH", which the tab test only waited for, and the mail and web button texts. The address layout must be non-null before it is counted, so a missing layout fails with a clear assertion instead of a NullPointerException. The mail and web buttons must be enabled. The old test did not check that, and performClick runs a disabled button's listener all the same, so nextStarted would not have noticed. At the end of the actions helper I also assert that no further activity is waiting to be checked, so each of the four clicks must have started exactly one activity. A chooser counts as one, since nextStarted unwraps it.

Take the phone button as an example. Today, on the Chooser route, a click on "+49 89 4400 1000" is never made, so a broken intent there passes silently. Under the new test the click has to yield ACTION_VIEW with "tel:+49 89 4400 1000". The route button has to yield "google.navigation:q=Landsberger Straße 210,80687 München", exactly as on the tab. The order of the tab test stays as it was: details and button states first, then the map wait and the screenshot, then the button clicks, then the add-contact question.

The new Chooser test starts with startPhone, so telephony is on and the enabled checks hold. It switches to tab ID_1, waits up to 10000 ms for the "Head office" entry and clicks it. It then waits up to 20000 ms for the street, as the existing Chooser test does, and runs both helpers against the Chooser's decor view. One edge case: "Head office" is both the Chooser's entry text and a line of the details, so the text check for it is weak on this route. The street, postcode line, description and button texts are in the list as well, though, so the check still means something.

The second gap is the question itself. addToContactsAndCheck always answers with dialog_addContact. No test shows that the question really is a question, that leaving it without confirming writes nothing to the contacts provider and shows no toast. I will add a test that opens the question from locationdetails_addcontact, confirms it is showing, and cancels it through Dialog.cancel(). I avoid any guessed id of a cancel button. The test then checks that it is gone, that DeviceContacts.rawContacts is empty and that no StructuredName row exists.

For the toast I compare ShadowToast.shownToastCount() before and after, instead of asserting zero. Starting the app past the ad might show toasts of its own, and a count taken just before the click makes that harmless. After the cancel, the same test opens the question again and answers it through addToContactsAndCheck. That helper insists on exactly one raw contact and one group membership. So the test also pins down that the cancelled attempt left no half-written rows behind, and that the button still works a second time.

With the present lines, cancelling gives no assertion at all. With the new lines, cancelling must leave rawContacts.size() at 0 and the toast count unchanged. The following add must give exactly one raw contact for office@calmero.example.

The third gap lies in the test that runs without startPhone. Its comment says there is no account and no telephony, yet it only looks at the stored contact. The tab test's comment ties the phone button's enabled state to telephony being on: "With telephony on, the phone number button is enabled". The counterpart is that on this phone both the number and the fax button must be disabled. I add those two checks before the add-contact click. I also check that the raw contact's account type stays null next to the existing null account name, because a local contact needs both unset.

Nothing that other files call changes. The shared helpers are private and static like nextStarted, and the existing test method names stay. The only new import I need is none. ShadowToast, ShadowDialog, Dialog, RuntimeEnvironment and assertNull are already imported, and shownToastCount is part of the ShadowToast the file already uses.

The header comment at the top describes which tests exist and which helpers are shared. After the change it would be wrong in three ways: it would say only the tab's texts and buttons are read, it would omit the cancel case, and it would list only two shared helpers. I rewrite it to say that both routes face the same details and action checks while the map stays with the tab. It also mentions that the question is checked for cancelling and that the test without telephony checks the disabled phone button. The inline comments that move into the helpers come along with them, so nothing there becomes untrue.

@@ -1,11 +1,13 @@
 /*
  * Checks the location details screen, reached both as tab 9 and as the Chooser's "Head office"
  * entry. The phone is set up with the telephony feature, one account and a recording contacts
- * provider. The tests read the shown texts, icons and button states and the map marker. They check
- * the intents started by the buttons, and the confirm dialog that writes a raw contact with its
- * data rows. One test pauses and resumes the activity to check that the title-bar add-contact
- * button comes back. Another runs without account or telephony to check a local contact.
- * nextStarted and addToContactsAndCheck are shared by all tests.
+ * provider. Both routes must show the same texts, icons and button states, and their buttons must
+ * start the same intents; the tab also checks the map marker. The confirm dialog writes a raw
+ * contact with its data rows when answered with "Add to contacts", and writes nothing and shows no
+ * toast when it is cancelled. One test pauses and resumes the activity to check that the title-bar
+ * add-contact button comes back. Another runs without account or telephony to check a local contact
+ * and the disabled phone buttons. nextStarted, addToContactsAndCheck, assertHeadOfficeShown and
+ * assertButtonsStartTheDevicesApps are shared by all tests.
  */
 package de.almelor.project.android.CompanyInfo.Locations;
 
@@ -86,6 +88,50 @@
 
 	private static Button button(View root, String text) {
 		return (Button) AppHost.withText(root, text);
+	}
+
+	/**
+	 * Checks the texts, the icons below the address and the button states of the head office, as
+	 * both the tab and the Chooser show them on a phone with telephony.
+	 */
+	private static void assertHeadOfficeShown(View screen) {
+		for (String line : new String[] { "Calmero GmbH", "Head office", "Landsberger Straße 210", "80687 München",
+				"Head office with sales, customer service and the training centre. Visitor parking in the courtyard.",
+				"info@calmero.example", "www.calmero.example" })
+			assertNotNull(line, AppHost.withText(screen, line));
+		// bitmask 7: the parking, access and charging icons below the address
+		LinearLayout address = (LinearLayout) screen.findViewById(R.id.locationdetails_addressLayout);
+		assertNotNull(address);
+		assertEquals(3, AppHost.all(address, ImageView.class).size());
+		// With telephony on, the phone number button is enabled while the fax button is not.
+		assertTrue(button(screen, "+49 89 4400 1000").isEnabled());
+		assertFalse(button(screen, "+49 89 4400 1099").isEnabled());
+		assertTrue(button(screen, "info@calmero.example").isEnabled());
+		assertTrue(button(screen, "www.calmero.example").isEnabled());
+	}
+
+	/**
+	 * Clicks the phone, mail, web and route buttons and checks the intent each one starts, the same
+	 * on the tab and in the Chooser.
+	 */
+	private static void assertButtonsStartTheDevicesApps(View screen) {
+		button(screen, "+49 89 4400 1000").performClick();
+		Intent dial = nextStarted();
+		// The phone button starts ACTION_VIEW with a tel: URI, not ACTION_DIAL.
+		assertEquals(Intent.ACTION_VIEW, dial.getAction());
+		assertEquals("tel:+49 89 4400 1000", dial.getData().toString());
+		button(screen, "info@calmero.example").performClick();
+		Intent mail = nextStarted();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("info@calmero.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		button(screen, "www.calmero.example").performClick();
+		// The button shows the host without a scheme, but the started intent's URI carries https.
+		assertEquals("https://www.calmero.example", nextStarted().getData().toString());
+		screen.findViewById(R.id.locationdetails_routeBtn).performClick();
+		// Navigation gets street, postcode and city joined into one query.
+		assertEquals("google.navigation:q=Landsberger Straße 210,80687 München", nextStarted().getData().toString());
+		// Every button started exactly one activity, so nothing is left to check.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** The intent a chooser started by the app offers, or the started intent itself. */
@@ -138,15 +184,7 @@
 		// Waits up to 20 seconds, because the details appear only after the locations are loaded.
 		assertTrue(AppHost.runUntil(() -> AppHost.withText(screen, "Calmero GmbH") != null, 20000));
 
-		for (String line : new String[] { "Head office", "Landsberger Straße 210", "80687 München",
-				"Head office with sales, customer service and the training centre. Visitor parking in the courtyard." })
-			assertNotNull(line, AppHost.withText(screen, line));
-		// bitmask 7: the parking, access and charging icons below the address
-		LinearLayout address = (LinearLayout) tab.findViewById(R.id.locationdetails_addressLayout);
-		assertEquals(3, AppHost.all(address, ImageView.class).size());
-		// With telephony on, the phone number button is enabled while the fax button is not.
-		assertTrue(button(screen, "+49 89 4400 1000").isEnabled());
-		assertFalse(button(screen, "+49 89 4400 1099").isEnabled());
+		assertHeadOfficeShown(screen);
 
 		// the map shows the location's pin
 		LocationDetailsDialogFragment details = tab.mLocationDetailsFragment;
@@ -160,21 +198,7 @@
 		System.out.println("screenshot: " + AppHost.screenshot(app.getWindow().getDecorView(), "location_details"));
 
 		// the buttons start the device's apps
-		button(screen, "+49 89 4400 1000").performClick();
-		Intent dial = nextStarted();
-		// The phone button starts ACTION_VIEW with a tel: URI, not ACTION_DIAL.
-		assertEquals(Intent.ACTION_VIEW, dial.getAction());
-		assertEquals("tel:+49 89 4400 1000", dial.getData().toString());
-		button(screen, "info@calmero.example").performClick();
-		Intent mail = nextStarted();
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("info@calmero.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		button(screen, "www.calmero.example").performClick();
-		// The button shows the host without a scheme, but the started intent's URI carries https.
-		assertEquals("https://www.calmero.example", nextStarted().getData().toString());
-		tab.findViewById(R.id.locationdetails_routeBtn).performClick();
-		// Navigation gets street, postcode and city joined into one query.
-		assertEquals("google.navigation:q=Landsberger Straße 210,80687 München", nextStarted().getData().toString());
+		assertButtonsStartTheDevicesApps(screen);
 
 		// "add to contacts" in the screen's title asks, then stores the contact for the first account
 		tab.findViewById(R.id.locationdetails_addcontact).performClick();
@@ -204,6 +228,44 @@
 	}
 
 	@Test
+	public void choosersHeadOfficeShowsTheSameDetailsAndActionsAsTheTab() throws Exception {
+		CompanyInfoStartActivity app = startPhone().get();
+		app.getTabHost().setCurrentTabByTag("ID_1");
+		ChooserActivity chooser = AppHost.tab(app, 1);
+		View screen = chooser.getWindow().getDecorView();
+		assertTrue(AppHost.runUntil(() -> AppHost.withText(screen, "Head office") != null, 10000));
+		AppHost.withText(screen, "Head office").performClick();
+		assertTrue(AppHost.runUntil(() -> AppHost.withText(screen, "Landsberger Straße 210") != null, 20000));
+
+		// the entry leads to the same details as tab 9, and its buttons start the same apps
+		assertHeadOfficeShown(screen);
+		assertButtonsStartTheDevicesApps(screen);
+	}
+
+	@Test
+	public void cancellingTheAddContactQuestionStoresNothing() throws Exception {
+		CompanyInfoStartActivity app = startPhone().get();
+		app.getTabHost().setCurrentTabByTag("ID_9");
+		LocationsDetailsActivity tab = AppHost.tab(app, 9);
+		assertTrue(AppHost.runUntil(() -> AppHost.withText(tab.getWindow().getDecorView(), "Calmero GmbH") != null, 20000));
+
+		// the person is asked, but leaves the question without adding
+		int toastsBefore = ShadowToast.shownToastCount();
+		tab.findViewById(R.id.locationdetails_addcontact).performClick();
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		question.cancel();
+		assertFalse(question.isShowing());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		assertEquals(0, DeviceContacts.rawContacts.size());
+		assertEquals(0, DeviceContacts.data(StructuredName.CONTENT_ITEM_TYPE).size());
+
+		// asking again still works, and this time the contact is stored exactly once
+		tab.findViewById(R.id.locationdetails_addcontact).performClick();
+		addToContactsAndCheck();
+	}
+
+	@Test
 	public void addToContactsOnAPhoneWithoutAccountStoresALocalContact() throws Exception {
 		// Started without startPhone, so there is no account and no telephony; only the contacts
 		// recorder is installed.
@@ -213,6 +275,11 @@
 		LocationsDetailsActivity tab = AppHost.tab(app, 9);
 		assertTrue(AppHost.runUntil(() -> AppHost.withText(tab.getWindow().getDecorView(), "Calmero GmbH") != null, 20000));
 
+		// without telephony neither the phone number nor the fax can be dialled
+		View screen = tab.getWindow().getDecorView();
+		assertFalse(button(screen, "+49 89 4400 1000").isEnabled());
+		assertFalse(button(screen, "+49 89 4400 1099").isEnabled());
+
 		// no account is set up on this phone: the contact is stored as the device's own
 		tab.findViewById(R.id.locationdetails_addcontact).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_addContact).performClick();
@@ -220,6 +287,7 @@
 		assertEquals(1, DeviceContacts.rawContacts.size());
 		// With no account, the raw contact's account name stays null.
 		assertNull(DeviceContacts.rawContacts.get(0).getAsString(RawContacts.ACCOUNT_NAME));
+		assertNull(DeviceContacts.rawContacts.get(0).getAsString(RawContacts.ACCOUNT_TYPE));
 		assertEquals("Calmero GmbH", DeviceContacts.data(StructuredName.CONTENT_ITEM_TYPE).get(0).getAsString(StructuredName.DISPLAY_NAME));
 	}
 }
